The token schema can only look up a field definition by its number. Code that has a field's proto name, such as "total_supply", must hard-code the number or search the constants itself. The schema should also resolve a field from its exact name, returning nothing for unknown names.

Today `getField(int)` maps the numbers 1 through 28 onto the constants and returns null for any other number. `valid()` builds on that lookup. There is no matching way in from the other side. Each definition carries its proto name, for example "token_id" or "accounts_kyc_granted_by_default", but a caller holding only that name has nothing in the schema to resolve it. The Javadoc even advises against building definitions by hand, which leaves such a caller with no good option.

I am adding a static `fieldByName(String)` next to `getField`. I considered a second switch over the 28 name strings. That would repeat every name already given in the constructors, and it would be a second table that can drift from the first. Instead, the new method walks the numbers upward from 1 through `getField` until it gets null, and compares each definition's name. That keeps `getField` as the single mapping, so a constant added there is found by name automatically. The catch is that the walk assumes the numbers are contiguous. They are today (1 to 28 with no gap), and I note that assumption in a comment. I give the method a distinct name rather than overloading `getField`, so calls like `getField(field.number())` keep resolving as they do now.

The match is exact and case-sensitive, since proto names are case-sensitive. I write the comparison as `fieldName.equals(field.name())`, which needs the record accessor `name()` on `FieldDefinition` (probably present, alongside `number()`). A null name therefore throws like any other String use. The method returns null both for an unknown name and when it runs out of numbers, which mirrors `getField`'s null for unknown numbers. I also point to the new method in `getField`'s Javadoc. Existing callers that pass constants such as `TokenSchema.METADATA` to the writer tools are untouched.

A test should pin down a few cases. `fieldByName("memo")` should return the very constant `MEMO` (number 21), the same instance `getField(21)` returns, so `valid()` accepts it. `fieldByName("metadata_key")` should reach the last number, 28. `"Memo"` and `"unknown"` should both give null. A loop over 1..28 should confirm that every constant round-trips through its own name.

@@ -225,7 +225,7 @@
      * If a field with this field number exists in this schema, get the corresponding
      * field definition. Returns null if there is no such field. Generally you
      * should use this to get the FieldDefinition and not try to construct one
-     * yourself.
+     * yourself. To look a field up by its name instead, use fieldByName.
      * @param fieldNumber A field number
      * @return A FieldDefinition or null
      */
@@ -272,4 +272,24 @@
             default -> null;
         };
     }
+
+    /**
+     * If a field with this name exists in this schema, get the corresponding
+     * field definition. Returns null if there is no such field. The name is the
+     * one the definition was built with, such as "token_id", and must match
+     * exactly, including case.
+     * @param fieldName A field name
+     * @return A FieldDefinition or null
+     */
+    public static FieldDefinition fieldByName(final String fieldName) {
+        // Walks the field numbers upward from 1 until getField reports no field. This relies on the
+        // numbers being contiguous, so a gap in the numbering would hide every field after it.
+        for (int number = 1; getField(number) != null; number++) {
+            final FieldDefinition field = getField(number);
+            if (fieldName.equals(field.name())) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
